Rating dates hide mistakes made by the calling code. When `reformatDate` gets a malformed or blank input pattern, or a malformed output pattern, it returns the text unchanged, exactly as if the text were not a date. A blank output pattern is accepted silently, and `daySuffix` accepts days that no month has.

A blank or malformed pattern should fail with an `IllegalArgumentException` that names the pattern at fault, and `daySuffix` should reject days outside 1 to 31. Text that is not a date must still come back unchanged, null must still give an empty string, and today's date must never stand in for an unreadable one.

Both `convertIsoDate` and `reformatDate` put everything into one `try` block: building two `SimpleDateFormat` objects, parsing the text and formatting the result. The `catch (e: Exception)` then returns `stringToFormat`. That is a sensible answer for one failure only, namely text that does not match the expected format. In `reformatDate`, however, the block also covers the two constructors, which fail for a completely different reason.

`SimpleDateFormat` throws an `IllegalArgumentException` from its constructor when a pattern contains an unknown letter or an unterminated quote. In `reformatDate` the patterns are parameters, so such an exception means that the calling code is wrong, whatever the text says. Today it ends in the same `catch` as a parse failure, and the user simply sees the raw date. Nothing tells the developer that the pattern can never work for any text.

Take `reformatDate("2024-05-01T10:00:00", "yyyy-MM-ddTHH:mm:ss", "dd/MM/yyyy", Locale.ENGLISH)`. The `T` in the input pattern lacks its quotes, so the first constructor throws, and the call returns `2024-05-01T10:00:00`. With the new code the same call throws an `IllegalArgumentException` whose message starts with `Invalid inputPattern "yyyy-MM-ddTHH:mm:ss":` and continues with the platform's own explanation. Once the `T` is quoted, the call gives `01/05/2024`, both now and afterwards.

A blank pattern needs its own check, because the constructor accepts it. An empty input pattern consumes no characters, so `parse` throws a `ParseException` and the text comes back unchanged, which again looks like bad text. An empty output pattern is worse in a way, because formatting succeeds and produces an empty string. I therefore check for blankness before I build the formatter, and the message says which parameter is blank.

The remaining weakness in both functions is `date ?: Date()`. `DateFormat.parse(String)` reports failure by throwing, so I do not expect the null branch to run. But if it ever did, the result would be today's date presented as the date of the rating, which is worse than showing raw text because nobody would notice it. A missing date should follow the same path as a `ParseException` and give the input back.

The solution is to separate the two kinds of failure by where they occur. A small private function, `formatterFor`, builds a formatter from a caller's pattern and turns a constructor failure into a message with the parameter name and the pattern. A second one, `reformatOrKeep`, does the parsing and catches only `ParseException`. `convertIsoDate` uses only the second, because its two patterns are literals in the function and cannot be a caller's mistake. Its comment about the literal `Z` and the default time zone stays true, since the formatter is built in the same way.

Simply replacing `Exception` with `ParseException` in the existing blocks would be shorter. The constructor's exception would then escape, but its text does not say whether the input or the output pattern is wrong, and a blank pattern would still slip through. Since the function takes two patterns of the same type side by side, the name of the parameter is the most useful part of the message. I also pass the platform exception on as the cause, so its stack trace is kept.

Another option is to make the parsing strict with `isLenient = false`, so that an impossible date such as 31 February is refused and does not roll over into March. I leave that alone because it would reject text that works today. With the pattern in `convertIsoDate`, a value ending in `.123456Z` is read as 123456 milliseconds, which lenient parsing accepts and strict parsing does not. The fields are also read in the default time zone, so strict parsing would refuse a local time that is skipped when the clocks go forward. Both cases would show raw text where a date appears now.

The order of the checks in `reformatDate` matters. The null check stays first, so a null `stringToFormat` still gives an empty string even when a pattern is wrong. Both formatters are then built before the text is parsed, as they are today. A wrong `outputPattern` is therefore reported even when the text does not match `inputPattern`, and the mistake does not stay hidden until the first well-formed date arrives.

For bad text the result does not change. `reformatDate("soon", "yyyy-MM-dd", "dd/MM/yyyy", Locale.ENGLISH)` throws a `ParseException` internally and returns `soon` under the present code, and it still returns `soon` afterwards. The same goes for `convertIsoDate("soon")`. I keep this fallback because a card with raw text is better than a crash caused by data that the app probably does not control.

`daySuffix` has a similar problem on a smaller scale. The comment above its `when` describes a fall-through to the default symbol, which is right for 11, 12 and 13. A value such as 0 or 45 matches none of the listed days either, so it probably gets that symbol too. With the new check, `daySuffix(45)` throws an `IllegalArgumentException` with the message `Day of the month must be between 1 and 31, but was 45`. A day taken from `Calendar.DAY_OF_MONTH` always lies within the range, so such callers notice nothing.

The visible change for callers is that two functions can now throw where they used to return something. `RatingPreviewCard` calls `RatingDateFormatter.reformatDate`, and its patterns are probably fixed strings that already work, in which case it gets the same results as before. I still have to check those patterns, because a malformed one would now stop the screen where it used to show raw text. The signatures stay the same, so that call compiles as it is.

The documentation has to follow. The `@return` text of `reformatDate` mentions only the null case, although unreadable text has its own result, so I describe both there and add the `IllegalArgumentException`. The same tag goes on `daySuffix`. `convertIsoDate` gets no such tag, because it has no new way to fail, but its `@return` line can say more plainly that the input comes back unchanged.

Tests should pin down each outcome separately. For `reformatDate` I would cover a valid date, unreadable text, null together with a malformed pattern, a malformed input pattern, a malformed output pattern combined with unreadable text, and a blank value for each pattern. The failing cases should check that the message contains `inputPattern` or `outputPattern` as appropriate, but not the platform's wording after the colon. For `daySuffix` the boundaries matter: 1 and 31 are accepted, while 0 and 32 are refused.

@@ -7,6 +7,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -63,8 +64,14 @@
      *
      * @param day The day of the month as an integer (e.g., 1 for the 1st, 2 for the 2nd).
      * @return A [String] representing the appropriate ordinal symbol for the given day.
+     * @throws IllegalArgumentException if [day] is outside 1..31.
      */
     fun daySuffix(day: Int): String {
+        // Without this check a day that no month has would quietly get the default symbol.
+        require(day in 1..31) {
+            "Day of the month must be between 1 and 31, but was $day"
+        }
+
         // 11, 12 and 13 fall through to the default symbol. For example, 21 gets the first symbol
         // but 11 gets the default.
         return when (day) {
@@ -111,44 +118,71 @@
          * to a different date format (dd/MM/yyyy).
          *
          * @param stringToFormat The string representing a date in ISO format.
-         * @return A string representing the date in the format "dd/MM/yyyy", or the input if it cannot be parsed.
+         * @return A string representing the date in the format "dd/MM/yyyy", or the input unchanged
+         * if it cannot be parsed.
          */
         fun convertIsoDate(stringToFormat: String): String {
-            return try {
-                // The trailing Z is matched as literal text, so the fields are read in the default
-                // time zone rather than as UTC.
-                val originalFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.getDefault())
-                val targetFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val date = originalFormat.parse(stringToFormat)
-                targetFormat.format(date ?: Date()).toString()
-            } catch (e: Exception) {
-                // Any parse or format failure returns the input unchanged rather than an empty
-                // string.
-                stringToFormat
-            }
+            // The trailing Z is matched as literal text, so the fields are read in the default
+            // time zone rather than as UTC.
+            val originalFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.getDefault())
+            val targetFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            return reformatOrKeep(stringToFormat, originalFormat, targetFormat)
         }
 
         /**
          * Reformats a date string from one format to another.
          *
          * @param stringToFormat The original date string to be formatted.
-         * @param inputPattern The original date format of the input string.
-         * @param outputPattern The desired date format for the output string.
+         * @param inputPattern The original date format of the input string. Must not be blank.
+         * @param outputPattern The desired date format for the output string. Must not be blank.
          * @param locale The locale to use for formatting.
-         * @return The formatted date string, or an empty string if the input is null.
+         * @return The formatted date string, an empty string if the input is null, or the input
+         * unchanged if it cannot be parsed with [inputPattern].
+         * @throws IllegalArgumentException if the input is not null and either pattern is blank or
+         * malformed. The message names the pattern at fault.
          */
         @SuppressLint("SimpleDateFormat")
         fun reformatDate(stringToFormat: String?, inputPattern: String, outputPattern: String, locale: Locale): String {
             // Null gives an empty string, but unparseable text is returned as it was given.
             if (stringToFormat == null) return ""
+            // Both formatters are built before the text is parsed, so a wrong outputPattern is
+            // reported even for text that does not match inputPattern.
+            val originalFormat = formatterFor("inputPattern", inputPattern, locale)
+            val targetFormat = formatterFor("outputPattern", outputPattern, locale)
+            return reformatOrKeep(stringToFormat, originalFormat, targetFormat)
+        }
+
+        /**
+         * Builds a formatter from a pattern given by a caller. A wrong pattern is a mistake in the
+         * calling code, so it is reported and not treated like text that cannot be parsed.
+         *
+         * @param parameterName The name of the parameter that held the pattern, for the message.
+         * @param pattern The date pattern to use.
+         * @param locale The locale to use for formatting.
+         * @throws IllegalArgumentException if [pattern] is blank or malformed.
+         */
+        private fun formatterFor(parameterName: String, pattern: String, locale: Locale): DateFormat {
+            // SimpleDateFormat accepts a blank pattern, although no date can be read or shown with it.
+            require(pattern.isNotBlank()) { "$parameterName must not be blank" }
             return try {
-                val originalFormat: DateFormat = SimpleDateFormat(inputPattern, locale)
-                val targetFormat: DateFormat = SimpleDateFormat(outputPattern, locale)
-                val date = originalFormat.parse(stringToFormat)
-                targetFormat.format(date ?: Date()).toString()
-            } catch (e: Exception) {
-                stringToFormat
+                SimpleDateFormat(pattern, locale)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid $parameterName \"$pattern\": ${e.message}", e)
             }
+        }
+
+        /**
+         * Parses [text] with [originalFormat] and formats the date with [targetFormat]. Text that
+         * cannot be parsed is returned unchanged.
+         */
+        private fun reformatOrKeep(text: String, originalFormat: DateFormat, targetFormat: DateFormat): String {
+            val date = try {
+                originalFormat.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+            // Without a date the text itself is shown, never today's date in its place.
+            return if (date == null) text else targetFormat.format(date)
         }
     }
 }
